When a collaboration response message arrives without its response value, nothing complains until a client uses the value and fails with a bare null pointer error. A field of the wrong type fails without naming the field. Bad messages should be rejected on reading, with an error naming the field; absent session clients must stay acceptable.

After super.updateTransients(), the present code copies two values out of the table with plain casts. A cast lets null through, so a message lacking collaboration_response is read as if it were fine and _collaborationResponse becomes null. CollaborationClient then calls getCollaborationResponse().equals("collaboration_accepted") and gets a NullPointerException far from the cause. If a value is there but has the wrong type, the cast does fail at once, but its ClassCastException can only speak of classes, not of which key held the bad value.

I want both failures raised where the fields are read. A missing response becomes an IllegalStateException. A checked exception for missing fields would perhaps be a closer fit, but how it is built and how receivers treat it still has to be checked. An unchecked one is no new kind of event here, since the casts can already throw one from this same spot. For wrong types I keep ClassCastException, so anything catching it still does, and only give it a useful text. A small private helper does the type check for both keys, which avoids writing the same test twice. Checking in the getter instead would only delay the report again.

Take a table with no collaboration_response. Today reading completes and the field is null; with the change, reading stops with "collaboration_response is missing from the message". Take one where that key holds an Integer. Today the cast fails with a text that does not mention the key; with the change the text is "collaboration_response is a java.lang.Integer, expected java.lang.String".

The session client table must not get the same missing check: a response may come without it, so the helper returns null for an absent key and _sessionClients stays null as it does now. A response text that is present, whatever it says, is accepted unchanged, and the keys are untouched. A test should pin down the missing response, a wrong type under each key with the key in the message, and a response without clients that still reads cleanly.

@@ -103,15 +103,39 @@
     {
         super.updateTransients();
 
-        _collaborationResponse = (String) get(COLLABORATION_RESPONSE_KEY);
+        _collaborationResponse = (String) getFieldOfType(COLLABORATION_RESPONSE_KEY, String.class);
 
-        _sessionClients = (ExtHashtable) get(SESSION_CLIENTS_KEY);
+        // The response is required, so a message without one is rejected here.
+        if (_collaborationResponse == null)
+        {
+            throw new IllegalStateException(COLLABORATION_RESPONSE_KEY + " is missing from the message");
+        }
+
+        // The client table is optional and stays null when none was sent.
+        _sessionClients = (ExtHashtable) getFieldOfType(SESSION_CLIENTS_KEY, ExtHashtable.class);
     }
 
 
     //////////////////////////////////////////////////	
     ///////////////// private /////////////////////////
     //////////////////////////////////////////////////
+
+
+    /**
+     * Get a field, or null if absent; a value of the wrong type is reported with its key.
+     */
+    private Object getFieldOfType(String key, Class type)
+    {
+        Object value = get(key);
+
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(key + " is a " + value.getClass().getName()
+                                         + ", expected " + type.getName());
+        }
+
+        return value;
+    }
 
 
     private transient String _collaborationResponse;
